The blade's targeting strike skips valid targets. When the wielder is a player and is the nearest player to the looked-at block, for example when swinging at something close by, nothing near that block is hit, even when mobs or other players stand there. Players are also told apart by display name, so another player who shares the wielder's name is treated as the wielder and cannot be targeted. The strike should simply hit the nearest living entity other than the wielder around the looked-at block. Only the wielder should be left out, and that check should compare entities, not names.

The non-sneaking branch of `execute` first ray-traces 10 blocks along the wielder's look direction with `func_217299_a` and takes the hit block from `func_216350_a`. It then decides whether to strike with a four-part condition, and if it strikes, it picks as `GetEntity` the nearest living entity other than the wielder in a box reaching 1.5 beyond the hit block coordinates. The condition has two cases. In the first, some player stands near the hit block, and the nearest such player's `func_145748_c_` display name differs from the wielder's. In the second, some living entity other than the wielder stands there, and no player is near at all.

These two cases leave a gap. Suppose the wielder is a player and is the nearest player to the hit block. This happens easily, because the ray stops at the first block, so swinging at a wall or at the ground close by puts the hit block within reach of the wielder's own position. The first case then fails, because the nearest player's name equals the wielder's. The second case fails too, because the player list is not empty, since the wielder is in it. The whole attack silently does nothing, even with a zombie standing right on the hit block. The existing comment above `GetEntity` already admits this: neither case holds and nothing below runs.

The second weakness is the identity test. Comparing display names means any other player whose display name matches the wielder's counts as the wielder. If that player is the nearest one, the first case fails. The second case fails as well, because players are present. So that player cannot be hit, and neither can anything standing next to them.

The fix follows from what the target search already does. The `GetEntity` query uses `LivingEntity.class` with the filter `e -> e != entity` and sorts by `func_70092_e` against the hit block. It already treats players and mobs alike and already excludes the wielder by reference. The gate in front of it is what diverges. So I replace the whole four-part condition with a single question: is there any living entity other than the wielder in that same box? If yes, take the nearest one. This matches the search exactly, so the gate and the selection can never disagree. That also guarantees `GetEntity` is non-null whenever the body runs, because both use the same box and the same filter within the same call. This matters, because the body dereferences `GetEntity` without a null check for the particles and for `func_70097_a`.

I considered keeping the player/non-player split and only swapping the name comparison for a reference comparison. That would still leave the "wielder is the only player nearby" case dead. The second case insists that no player at all be near, and the wielder always is near in that situation. Patching that would need yet another sub-case. A preference for players over closer mobs would also contradict what the body does. Even in the first case today, the actual target is the nearest living entity of any kind, not the player that passed the check. So the player logic in the condition never influenced who gets hit; it only influenced whether anyone does. Dropping it is the honest version of the rule.

Restructuring the gate also lets me stop repeating the ray trace. Today the same `RayTraceContext` is built and traced dozens of times per swing, once for every coordinate of every box and every distance reference. I trace once into a `BlockPos`, read its three coordinates into doubles, and build one `AxisAlignedBB` from them with the same minus and plus 1.5 bounds the `GetEntity` query used. That box serves both the emptiness check and the search. The comparator's `compareDistOf` gets the same three coordinates. Within a single call the wielder's eye position and look vector do not change, so every repeated trace gave the same block. The single trace yields identical coordinates and identical bounds, just without the repetition. `BlockPos` needs a new import. The `Vector3d` import only served the removed `Vector3d.field_186680_a` and `new Vector3d(...)` boxes, so it goes.

The emptiness checks for players built their boxes by a different route, from a zero box with `func_191194_a` and `func_186662_g(1.5)`. After the rewrite, the check and the search share one box defined by explicit bounds. Whatever slight difference there was between the two constructions no longer matters.

Here is a first example. A player wielder swings at the ground and the trace hits block (10, 64, -3). The wielder stands around x 10.5, y 65, z -1.8, inside the box x 8.5 to 11.5, y 62.5 to 65.5, z -4.5 to -1.5. A zombie stands at (10.5, 64, -3.5). Under the present lines, the player query returns only the wielder, whose display name equals its own, so the first case is false. The second case needs the player list to be empty, which it is not, so nothing happens. Under the new lines, the living query with `e -> e != entity` returns the zombie. The check passes, `GetEntity` is the zombie, and the wielder sees the title. Four totem sounds and both particle bursts come from the zombie's position, and the zombie takes 65 damage.

In a second example, only another player, with a different name, stands in the box, and the wielder is far away. Today the first case holds and that player is the nearest living non-wielder, so they are hit. With the new lines the same player is found by the single check and hit in the same way. With a mob and no players, the old second case and the new check both hit the nearest mob. So every outcome that worked before stays the same, and only the dead cases start striking.

Some edge cases need thought. An empty box means the body is skipped entirely, as before, with no title and no sounds. When the ray misses, `func_216350_a` still yields the block at the ray's end, exactly as the many repeated traces did, so the box lands in the same place. A non-player wielder was already excluded by `e != entity` in the old second case, and that now holds uniformly. Another player with the same display name as the wielder becomes a legal target, which is the point.

The sneaking branch, the cooldown, the queued squid_ink chain and the team commands are untouched. So are the title text, the sound names, the particle commands and the damage amount. Both item classes still call `execute` with the same signature, so nothing outside this file changes.

Several comments have to follow. The file header said a "player condition" gates the strike, and now the gate is the presence of any other living entity. The comment that introduces the target search describes the first case, and it describes the wielder-nearest case as doing nothing. Both are now false and get rewritten, keeping the box example, which still holds. The long comparator comment inside the removed player sort goes away with that sort. The note on `GetEntity` staying null on the other path remains true.

A test should pin down the first example: a player wielder inside the box plus one mob, where the mob must take the damage. It should also cover a second player sharing the wielder's display name, who must be hit. And it should check that a box holding only the wielder results in no title and no damage, so the wielder can never target themselves.

@@ -3,9 +3,9 @@
  * game rule and GlowConditionProcedure pass, func_225608_bj_ picks one of two abilities. The true
  * branch sets an 80 cooldown and starts a chain of squid_ink bursts queued 20 apart, ending in
  * glowing, blindness, a title, a sound, a black team and invisibility. The false branch ray-traces
- * 10 blocks along the look direction and finds the block hit. When a player condition holds, it
- * takes the nearest other living entity around that block as target and hits it with totem sounds,
- * particles and 65 damage.
+ * 10 blocks along the look direction once and finds the block hit. When any living entity other
+ * than the wielder stands around that block, it takes the nearest one as target and hits it with
+ * totem sounds, particles and 65 damage.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -20,8 +20,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceContext;
-import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IWorld;
 
 public class BladeOfTheUltimateHuntressEntitySwingsItemProcedure {
@@ -126,133 +126,32 @@
 						});
 					});
 				} else {
-					// Target: a player other than the wielder near the looked-at block, or any living entity there when no player is near
-					if (!(world.func_225316_b(PlayerEntity.class,
-							new AxisAlignedBB(Vector3d.field_186680_a, Vector3d.field_186680_a).func_191194_a(new Vector3d(
-									entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1F),
-											entity.func_174824_e(1F).func_178787_e(entity.func_70676_i(1F).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
-											RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n(),
-									entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1F),
-											entity.func_174824_e(1F).func_178787_e(entity.func_70676_i(1F).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
-											RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o(),
-									entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1F),
-											entity.func_174824_e(1F).func_178787_e(entity.func_70676_i(1F).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
-											RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p())).func_186662_g(1.5),
-							e -> true).isEmpty())
-							&& !((Entity) world
-									.func_225316_b(
-											PlayerEntity.class,
-											new AxisAlignedBB(
-													(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1F),
-															entity.func_174824_e(1F).func_178787_e(entity.func_70676_i(1F).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
-															RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n() - (1.5)),
-													(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1F),
-															entity.func_174824_e(1F).func_178787_e(entity.func_70676_i(1F).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
-															RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o() - (1.5)),
-													(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1F),
-															entity.func_174824_e(1F).func_178787_e(entity.func_70676_i(1F).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
-															RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p() - (1.5)),
-													(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1F),
-															entity.func_174824_e(1F).func_178787_e(entity.func_70676_i(1F).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
-															RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n() + (1.5)),
-													(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1F),
-															entity.func_174824_e(1F).func_178787_e(entity.func_70676_i(1F).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
-															RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o() + (1.5)),
-													(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1F),
-															entity.func_174824_e(1F).func_178787_e(entity.func_70676_i(1F).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
-															RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p() + (1.5))),
-											e -> true)
-									.stream().sorted(new Object() {
-										// Candidates are ordered ascending by func_70092_e,
-										// measured against the hit block's x, y and z, so
-										// findFirst returns the lowest value. The name check uses
-										// this nearest player's display name. If another player
-										// shares the wielder's display name, that player counts as
-										// the wielder here.
-										Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-											return Comparator.comparingDouble(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
-										}
-									}.compareDistOf(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1F),
-											entity.func_174824_e(1F).func_178787_e(entity.func_70676_i(1F).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
-											RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n(), entity.field_70170_p.func_217299_a(new RayTraceContext(
-													entity.func_174824_e(1F), entity.func_174824_e(1F).func_178787_e(entity.func_70676_i(1F).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
-													RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o(),
-											entity.field_70170_p
-													.func_217299_a(new RayTraceContext(entity.func_174824_e(1F),
-															entity.func_174824_e(1F).func_178787_e(entity.func_70676_i(1F).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
-															RayTraceContext.FluidMode.NONE, entity))
-													.func_216350_a().func_177952_p()))
-									.findFirst().orElse(null)).func_145748_c_().getString().equals(entity.func_145748_c_().getString())
-							|| !world.func_225316_b(LivingEntity.class, new AxisAlignedBB(Vector3d.field_186680_a, Vector3d.field_186680_a).func_191194_a(new Vector3d(
-									entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1F),
-											entity.func_174824_e(1F).func_178787_e(entity.func_70676_i(1F).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
-											RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n(),
-									entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1F),
-											entity.func_174824_e(1F).func_178787_e(entity.func_70676_i(1F).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
-											RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o(),
-									entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1F),
-											entity.func_174824_e(1F).func_178787_e(entity.func_70676_i(1F).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
-											RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p())).func_186662_g(1.5), e -> e != entity).isEmpty()
-									&& world
-											.func_225316_b(PlayerEntity.class,
-													new AxisAlignedBB(Vector3d.field_186680_a, Vector3d.field_186680_a)
-															.func_191194_a(new Vector3d(
-																	entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1F),
-																			entity.func_174824_e(1F).func_178787_e(entity.func_70676_i(1F).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
-																			RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n(),
-																	entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1F),
-																			entity.func_174824_e(1F).func_178787_e(entity.func_70676_i(1F).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
-																			RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o(),
-																	entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1F),
-																			entity.func_174824_e(1F).func_178787_e(entity.func_70676_i(1F).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
-																			RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p()))
-															.func_186662_g(1.5),
-													e -> true)
-											.isEmpty()) {
+					// Target: the nearest living entity other than the wielder near the looked-at block.
+					// The look ray is traced once; the hit block does not change within one swing.
+					BlockPos hitPos = entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1F),
+							entity.func_174824_e(1F).func_178787_e(entity.func_70676_i(1F).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
+							RayTraceContext.FluidMode.NONE, entity)).func_216350_a();
+					double hitX = hitPos.func_177958_n();
+					double hitY = hitPos.func_177956_o();
+					double hitZ = hitPos.func_177952_p();
+					AxisAlignedBB targetBox = new AxisAlignedBB((hitX - (1.5)), (hitY - (1.5)), (hitZ - (1.5)), (hitX + (1.5)), (hitY + (1.5)),
+							(hitZ + (1.5)));
+					// The check uses the same box and filter as the search below, so a target is
+					// always found when it passes.
+					if (!world.func_225316_b(LivingEntity.class, targetBox, e -> e != entity).isEmpty()) {
 						// The target is the nearest living entity other than the wielder in a box
 						// reaching 1.5 beyond the hit block coordinates. Example: a hit at (10,
-						// 64, -3) searches x 8.5 to 11.5, y 62.5 to 65.5 and z -4.5 to -1.5. In
-						// the first case of the condition, this can be a mob standing closer than
-						// the player that satisfied the check. If the wielder is a player and is
-						// itself the nearest player there, neither case holds, and nothing below
-						// runs.
+						// 64, -3) searches x 8.5 to 11.5, y 62.5 to 65.5 and z -4.5 to -1.5.
+						// Players and mobs compete on distance alone. The wielder is left out by
+						// identity, not by display name, so standing inside the box does not
+						// cancel the strike, and a player sharing the wielder's name can be hit.
 						GetEntity = (Entity) world
-								.func_225316_b(
-										LivingEntity.class,
-										new AxisAlignedBB(
-												(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1F),
-														entity.func_174824_e(1F).func_178787_e(entity.func_70676_i(1F).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
-														RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n() - (1.5)),
-												(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1F),
-														entity.func_174824_e(1F).func_178787_e(entity.func_70676_i(1F).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
-														RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o() - (1.5)),
-												(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1F),
-														entity.func_174824_e(1F).func_178787_e(entity.func_70676_i(1F).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
-														RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p() - (1.5)),
-												(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1F),
-														entity.func_174824_e(1F).func_178787_e(entity.func_70676_i(1F).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
-														RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n() + (1.5)),
-												(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1F),
-														entity.func_174824_e(1F).func_178787_e(entity.func_70676_i(1F).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
-														RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o() + (1.5)),
-												(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1F),
-														entity.func_174824_e(1F).func_178787_e(entity.func_70676_i(1F).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
-														RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p() + (1.5))),
-										e -> e != entity)
+								.func_225316_b(LivingEntity.class, targetBox, e -> e != entity)
 								.stream().sorted(new Object() {
 									Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 										return Comparator.comparingDouble(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
 									}
-								}.compareDistOf(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1F),
-										entity.func_174824_e(1F).func_178787_e(entity.func_70676_i(1F).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
-										RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n(), entity.field_70170_p.func_217299_a(new RayTraceContext(
-												entity.func_174824_e(1F), entity.func_174824_e(1F).func_178787_e(entity.func_70676_i(1F).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
-												RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o(),
-										entity.field_70170_p
-												.func_217299_a(new RayTraceContext(entity.func_174824_e(1F),
-														entity.func_174824_e(1F).func_178787_e(entity.func_70676_i(1F).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
-														RayTraceContext.FluidMode.NONE, entity))
-												.func_216350_a().func_177952_p()))
+								}.compareDistOf(hitX, hitY, hitZ))
 								.findFirst().orElse(null);
 						// The title goes to the wielder, not the target, through the wielder's own
 						// command source.
